A live temperature reading only comes back in the unit the device is configured for, Fahrenheit or Celsius. Anyone who wants it in the other unit has to convert it themselves, and Kelvin is not available at all: `convertUnits` returns the value unchanged when given unit code 2, so a Celsius figure can pass for an absolute one.

Make Kelvin (code 2) a proper unit for conversions in every direction, and let callers read the channel in a unit of their choice without touching the device's configuration. Voltage-style inputs must ignore the requested unit, and existing readings must stay as they are.

A temperature reading here starts out as hundredths of a degree Celsius. `rawToScaled` corrects the sign, divides by 100.0, and then looks at the `TEMPERATURE_UNIT` property: if that byte is 0x00 it converts to Fahrenheit, otherwise it leaves Celsius alone. The unit of the result is therefore decided by a device setting that is looked up in the middle of the arithmetic, and nobody calling `readValue` has any say in it.

`convertUnits` is the only method here that converts by unit code, and it knows exactly two pairs, 0 to 1 and 1 to 0. Everything else falls through both switches and returns the input. That is sensible for a matching pair, but for a target of 2 it means 25.0 comes back as 25.0, with nothing to tell the caller that no conversion took place. Kelvin is the obvious third unit for a temperature instrument, so this is the gap I want to close.

There are two needs, and they share one piece of arithmetic. First, `convertUnits` has to understand Kelvin as a source and as a target. Second, a live reading has to be obtainable in a requested unit. If the first is done properly, the second is mostly a matter of passing the wanted unit down to where the Celsius figure already exists.

The tempting shortcut is to let `TEMPERATURE_UNIT` itself take the value 2. I reject that. The property is filled from a byte of the device's configuration block, and the existing code gives meaning only to zero and non-zero. Whether the firmware accepts a third value is not something this code says, and a display preference should not become a stored setting. Kelvin stays on the application side, and the comment beside the constant says so.

Another option is to call `readValue` and convert its result from the device unit to the requested one. It works, but with a Fahrenheit device and a Celsius request it goes from Celsius to Fahrenheit and back for no reason. It also needs a separate test for whether the input is a temperature at all, or a voltage would be pushed through a temperature formula. The switch in `rawToScaled` already makes that distinction.

So I give `rawToScaled` a `units` parameter and let its temperature branch call `convertUnits` from Celsius to that unit. The branches for 0x08 and 0x09 never look at it, which is precisely the wanted behaviour: a raw 2500 on type 0x08 gives 10.0 whatever unit is asked for. The method is private, so changing its signature concerns only the calls inside this class.

The existing callers of `rawToScaled` must go on getting the device's unit, and here is a trap. Handing the property byte straight to `convertUnits` would be wrong, because a stored byte of 2 yields Celsius today and would suddenly yield Kelvin. `deviceUnits` keeps the present rule exactly: zero is Fahrenheit and every other byte is Celsius. Only an explicit request can produce Kelvin.

There is a small shift in when the property is read. Today the unit is looked up only for temperature types, whereas `deviceUnits()` is evaluated before the call for any type. In `readConfig` the unit has just been stored by the time the scale values are converted, and `readValue` already carries a comment saying that it relies on both properties cached by `readConfig`. If neither is there, unboxing a null fails in both cases, so I accept the earlier lookup. The ordering comment in `readConfig` does need rewording, since `rawToScaled` no longer fetches the unit itself.

For a concrete case, take raw 2500 on a temperature input. Under the present lines `readValue` gives 25.0 on a Celsius device and 77.0 on a Fahrenheit one, and those remain the results. With the new method, asking for Kelvin gives about 298.15 on either device, and asking for Celsius gives 25.0 even when the device is set to Fahrenheit.

A negative reading is worth following too, because the sign correction comes before the unit step. Raw 1048476 exceeds 1 << 19, so 1 << 20 is subtracted, leaving -100 and hence -1.0 Celsius. The Fahrenheit result is 30.2, as it is now, and the Kelvin result is 272.15. If the offset were added before the sign fix, the answer would be absurd, so I leave those lines alone and replace only the conversion that follows them.

In `convertUnits` I keep the nested switches instead of normalising everything through Celsius. The 0 to 1 and 1 to 0 pairs then call the very same helpers as before, and a matching pair still returns the untouched value with no rounding noise. The configuration screen uses this method for its limits, for example -210 and 760 from Celsius to the current unit, so I do not want even the last digit to move. Its unit variables are probably only ever 0 or 1, though it still has to be checked that nothing there passes 2.

Unknown codes keep their present treatment in `convertUnits`: the value comes back as given. For the new read method that means an unrecognised unit yields Celsius, because that is the unit the branch starts from. I considered throwing, but this method is lenient as it stands, and a stricter rule in one of the two would be surprising. The comment on the new method states the outcome.

The bus access in `readValue` is needed by both read methods, so I move it into `readRawInput`, which also refreshes the connection field. That order matters, since `deviceUnits` and the `INPUT_TYPE` lookup both go through `connection`. The big-endian order and the start position of 3 move along unchanged. The diagnostic screen takes its sample from `readValue` on an instance of its own, and it keeps both the signature and the result it has now.

Tests should pin the pure conversions first, because they need no device. I would check 25.0 Celsius to about 298.15 Kelvin and back, 77.0 Fahrenheit to about 298.15 Kelvin and back, each within a small tolerance, and also that matching pairs and an unused code such as 7 return the input exactly. With a stand-in connection, the cases to add are raw 2500 in all three units on a Fahrenheit device, the negative raw value above, type 0x08 giving 10.0 for a Kelvin request, and a stored unit byte of 2 still reading as Celsius through `readValue`.

@@ -15,11 +15,19 @@
     //reads and writes the channel configuration and converts between raw and scaled values
     private ConnectionManager connection;
 
+    //temperature unit codes, the device itself only uses Fahrenheit and Celsius
+    public static final int FAHRENHEIT = 0;
+    public static final int CELSIUS = 1;
+    public static final int KELVIN = 2; //for display only, never stored in TEMPERATURE_UNIT
+
+    private static final double KELVIN_OFFSET = 273.15; //0 degrees Celsius in Kelvin
+
     /**
      * Input types 0x00 to 0x07 share the temperature path, and any unlisted type returns 0. A null
-     * type throws when the switch unboxes it.
-     */
-    private double rawToScaled( Byte inputType, int raw )
+     * type throws when the switch unboxes it. The units code applies to the temperature path only,
+     * the other types ignore it.
+     */
+    private double rawToScaled( Byte inputType, int raw, int units )
     { //converts a raw reading to a scaled value based on the input type
         double scaledValue = 0;
         switch( inputType )
@@ -37,11 +45,8 @@
                 if(raw > (1 << 19)) raw = raw - (1 << 20); //for negative values subtract 2^20 to get correct sign.
                 scaledValue = (raw / 100.0); //return temperature value in Celcius
                 //convert data if necessary.
-                if((byte) connection.deviceProperties.get( "TEMPERATURE_UNIT" ) == 0x00)
-                {
-                    // Unit code 0 means Fahrenheit, as in convertUnits.
-                    scaledValue = celsiusToFahrenheit( scaledValue );
-                }
+                // The value is in Celsius here, and stays so for a code convertUnits does not know.
+                scaledValue = convertUnits( scaledValue, CELSIUS, units );
                 break;
             case (byte) 0x08:
                 // Example: raw 2500 gives 10.0.
@@ -95,23 +100,44 @@
     //helper methods to convert between temperature units if necessary
     public double celsiusToFahrenheit( double celsius){return ((9.0/5.0) * celsius) + 32;}
     public double fahrenheitToCelsius( double fahrenheit){return (5.0/9.0) * (fahrenheit - 32);}
-    /**
-     * A matching unit pair, or any code other than 0 and 1, returns the value unchanged.
+    public double celsiusToKelvin( double celsius){return celsius + KELVIN_OFFSET;}
+    public double kelvinToCelsius( double kelvin){return kelvin - KELVIN_OFFSET;}
+
+    /**
+     * Only a stored 0 means Fahrenheit, and every other byte is taken as Celsius. The byte is not
+     * passed on as a unit code, so a stray 2 from the device can never turn into Kelvin.
+     */
+    private int deviceUnits()
+    { //unit code the device is configured for
+        return (byte) connection.deviceProperties.get( "TEMPERATURE_UNIT" ) == 0x00 ? FAHRENHEIT : CELSIUS;
+    }
+
+    /**
+     * A matching unit pair, or any code other than 0, 1 and 2, returns the value unchanged.
      */
     public double convertUnits( double value, int units, int finalUnits )
-    { //converts between units, 0 = Fahrenheit and 1 = Celsius
+    { //converts between units, 0 = Fahrenheit, 1 = Celsius and 2 = Kelvin
         switch(units)
         {
-            case 0: //F to C, other targets are left unchanged
+            case FAHRENHEIT: //F to C or K, other targets are left unchanged
                 switch (finalUnits)
                 {
-                    case 1: value = fahrenheitToCelsius(value); break;
+                    case CELSIUS: value = fahrenheitToCelsius(value); break;
+                    case KELVIN: value = celsiusToKelvin(fahrenheitToCelsius(value)); break;
                 }
                 break;
-            case 1: //C to F
+            case CELSIUS: //C to F or K
                 switch (finalUnits)
                 {
-                    case 0: value = celsiusToFahrenheit(value); break;
+                    case FAHRENHEIT: value = celsiusToFahrenheit(value); break;
+                    case KELVIN: value = celsiusToKelvin(value); break;
+                }
+                break;
+            case KELVIN: //K to F or C
+                switch (finalUnits)
+                {
+                    case FAHRENHEIT: value = celsiusToFahrenheit(kelvinToCelsius(value)); break;
+                    case CELSIUS: value = kelvinToCelsius(value); break;
                 }
                 break;
         }
@@ -130,8 +156,8 @@
         //input type setup
         byte inputType = response.get();
         // These gets follow the device's byte layout, so they must stay in sequence. INPUT_TYPE
-        // and TEMPERATURE_UNIT must be stored before rawToScaled runs below, because it reads both
-        // from deviceProperties.
+        // and TEMPERATURE_UNIT must be stored before the scale values are converted below, because
+        // both are read back from deviceProperties there.
         connection.deviceProperties.put( "INPUT_TYPE", inputType );
         connection.deviceProperties.put( "FILTER_LEVEL", response.get() );
         connection.deviceProperties.put( "BREAK_DIRECTION", response.get() );
@@ -146,8 +172,8 @@
         // High comes before low here, and writeConfig writes them in the same order.
         int rawHigh = response.getInt();
         int rawLow = response.getInt();
-        double scaleLow = rawToScaled( (Byte) connection.deviceProperties.get( "INPUT_TYPE" ), rawLow );
-        double scaleHigh = rawToScaled( (Byte) connection.deviceProperties.get( "INPUT_TYPE" ), rawHigh );
+        double scaleLow = rawToScaled( (Byte) connection.deviceProperties.get( "INPUT_TYPE" ), rawLow, deviceUnits() );
+        double scaleHigh = rawToScaled( (Byte) connection.deviceProperties.get( "INPUT_TYPE" ), rawHigh, deviceUnits() );
         // Stored as Float, which writeConfig casts back with (Float), so the boxed type must stay.
         connection.deviceProperties.put( "SCALE_LOW", (float) scaleLow );
         connection.deviceProperties.put( "SCALE_HIGH", (float) scaleHigh );
@@ -204,7 +230,11 @@
         return response.get( 2 ) == 0x01 && response2.get( 2 ) == 0x01;
     }
 
-    public float readValue() //reads the channel's current scaled value
+    /**
+     * Also refreshes the connection field, so the cached device properties can be used once this
+     * has returned.
+     */
+    private int readRawInput() //reads the channel's current unscaled value
     {
         connection = (ConnectionManager) (ActivityMain.getAppContext().getApplicationContext()); //connection
         //read the input values from the module
@@ -212,9 +242,27 @@
         // Unlike the EEPROM reads, the input data is big-endian.
         response.order( ByteOrder.BIG_ENDIAN );
         response.position( 3 );
-        int raw = response.getInt();
+        return response.getInt();
+    }
+
+    public float readValue() //reads the channel's current scaled value
+    {
+        int raw = readRawInput();
         // Relies on INPUT_TYPE and TEMPERATURE_UNIT cached by readConfig.
-        double value = rawToScaled( (Byte) connection.deviceProperties.get( "INPUT_TYPE" ), raw );
+        double value = rawToScaled( (Byte) connection.deviceProperties.get( "INPUT_TYPE" ), raw, deviceUnits() );
         return (float) value;
     }
+
+    /**
+     * Takes FAHRENHEIT, CELSIUS or KELVIN, and any other code gives Celsius. The unit configured on
+     * the device is neither used nor changed. Input types that are not temperatures ignore the code
+     * and return the same value as readValue.
+     */
+    public float readValueIn( int units ) //reads the channel's current value in the given unit
+    {
+        int raw = readRawInput();
+        // Relies on INPUT_TYPE cached by readConfig.
+        double value = rawToScaled( (Byte) connection.deviceProperties.get( "INPUT_TYPE" ), raw, units );
+        return (float) value;
+    }
 }
